The feedback screen gives no sign of how much feedback there is. When the Feedback node is empty, the user sees a blank list and cannot tell whether nothing has been submitted or the data has not loaded. When there are entries, the only way to know how many is to scroll through them all.

The screen should show the current number of feedback entries in its title and keep it up to date as entries arrive or are removed. It should also say plainly when there is no feedback at all, so an empty list is not mistaken for a fault.

Right now the activity attaches a ValueEventListener to the Feedback reference in onCreate. Every onDataChange clears list_feedback, refills it from snapshot.getChildren(), and sets a new ViewFeedback_adapter on the RecyclerView. Nothing else on screen reacts to the snapshot. A snapshot with no children produces an empty list and an empty RecyclerView with no explanation. A snapshot with many children produces a long list whose size the user can only guess. The information is already there once the loop has run, in list_feedback.size(). It just never reaches the user.

I want two things from each snapshot. The title should carry the entry count, and a short message should appear when that count is zero. The title is the least intrusive place for the count, and it needs nothing from the layout. I only know the layout has a view with the id RV, so a new TextView or empty-state view would mean depending on layout ids I cannot rely on. setTitle and getTitle come from the activity itself. For the empty message, a Toast matches the way the file already reports a read failure in onCancelled, so the screen keeps one style of feedback to the user.

To build the title I keep the title the activity starts with. I read it with getTitle() once, right after setContentView, into a new field base_title. Each update then sets the title to base_title followed by the count in parentheses. Without the saved base, I would have to read the current title on every update, and the counts would pile up, for example "(3) (4)". Saving the label once avoids that, and whatever label the manifest or theme gives the screen stays as the prefix.

The toast needs some care. A ValueEventListener fires on every change under Feedback, so a toast on every empty snapshot is too much. I track the count from the previous snapshot in last_feedback_count, which starts at -1 before any snapshot has arrived. The toast appears only when the new count is zero and the previous one was not zero. So the first load of an empty node shows it, because -1 is not 0. A node that goes from entries to empty shows it again. A later update that is still empty does not repeat it. I put all of this in one small private method, showFeedbackCount, called right after setAdapter. That way onDataChange keeps its current shape and the adapter handling does not change.

Here are two examples. Suppose Feedback has three children. Today the list shows three rows and the title is just the activity label. With the change, the rows are the same and the title reads the label followed by " (3)". Now suppose Feedback is empty. Today the screen shows an empty list and nothing else. With the change, the title reads the label followed by " (0)", and a short toast says "No feedback yet". If someone then submits one entry, the title becomes " (1)" with no toast. If that entry is later deleted, the title returns to " (0)" and the toast shows once more.

There are some edge cases. If the read is denied, onCancelled runs instead of onDataChange. The title then keeps whatever it last showed, or the plain label if no snapshot ever arrived, and the generic "Error" toast stays as it is. The comment there says the list keeps its last contents. I extend it to say the title count does too, so it stays accurate. When the device is offline with nothing cached, the listener probably will not fire until a connection exists. In that case the title stays the bare label, which honestly means no count is known yet, and no misleading zero appears. On recreation, such as rotation, the fields reset. base_title is read again and last_feedback_count goes back to -1. An empty node therefore shows the toast once more after rotation. I accept that, because it is the same as a first visit.

The count comes from list_feedback.size() after the loop. Every child of a snapshot holds a value, so each child adds one element and the count matches the number of Feedback children. I do not change the mapping onto ViewFeedback_structure. I also do not change the adapter construction or the listener removal in onDestroy. The header comment at the top describes what the screen does, so I add a sentence there about the title count and the empty message.

Nothing outside this activity changes. NazimPanel still starts it with a plain Intent, and the class name and its public shape stay as they are, so the array of screen classes in NazimPanelTest still compiles and refers to the same class. The Feedback path, the keepSynced call and the stored data format are untouched. No new imports are needed, because CharSequence is in java.lang and Toast is already imported.

A test should pin down the title suffix for zero, one and several children, for example that three children give " (3)" after the saved label. It should also check the toast logic: it fires on the first empty snapshot, it fires on a move from non-empty to empty, and it does not fire on two empty snapshots in a row. A further check should confirm that repeated updates never stack counts in the title, which is what keeping base_title apart from the live title guarantees.

@@ -2,7 +2,8 @@
  * Shows every entry under Feedback in the Realtime Database in a RecyclerView. A value listener is
  * attached in onCreate and removed in onDestroy. Each snapshot it receives rebuilds the list and
  * sets a fresh adapter, so the screen follows live changes. keepSynced also keeps the local cache
- * of Feedback up to date.
+ * of Feedback up to date. The title shows how many entries the last snapshot held, and a toast
+ * tells the user when there is no feedback at all.
  */
 package com.norvitro.rozoshab.Activities;
 
@@ -32,11 +33,16 @@
     ArrayList<ViewFeedback_structure> list_feedback;
     ViewFeedback_adapter adapter_feedback;
     ValueEventListener feedback_listener;
+    // Title the screen had before any count was appended to it.
+    CharSequence base_title;
+    // Entry count of the last snapshot, or -1 before the first one arrives.
+    int last_feedback_count = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_feedback);
+        base_title = getTitle();
 
         recyclerView = findViewById(R.id.RV);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,13 +65,14 @@
                 // data.
                 adapter_feedback = new ViewFeedback_adapter(ViewFeedback.this, list_feedback);
                 recyclerView.setAdapter(adapter_feedback);
+                showFeedbackCount(list_feedback.size());
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // On a read error, such as denied permission, only a generic toast appears, and
-                // the list keeps its last contents.
+                // the list and the count in the title keep their last values.
                 Toast.makeText(ViewFeedback.this, "Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -73,6 +80,17 @@
         // Keep the local copy of feedback synced
         feedback_reference.keepSynced(true);
 
+    }
+
+    // Shows the number of entries in the title and tells the user when there is no feedback at
+    // all. The empty toast only appears when the list becomes empty, not on every update that
+    // finds it still empty.
+    private void showFeedbackCount(int count) {
+        setTitle(base_title + " (" + count + ")");
+        if (count == 0 && last_feedback_count != 0) {
+            Toast.makeText(ViewFeedback.this, "No feedback yet", Toast.LENGTH_SHORT).show();
+        }
+        last_feedback_count = count;
     }
 
     @Override
